The from-date picker on the high usage alert screen always opens on today, even when the user has already chosen an earlier from date. To adjust that choice they must navigate back from today each time. Let code that creates this click listener optionally say which date the picker should open on, looked up at each click so that a later selection counts. Without such a date, the picker must still open on today. When the picker is given a latest date, it must not open beyond it. Existing two-argument construction must keep working unchanged.

For kind 0 the listener calls showDatePicker with a fresh new Date() as the date the picker starts at, and the comment above the call says the same: the picker starts at today. Nothing in the constructor lets a caller influence this, since it takes only the fragment and the kind. So a user who picked a from date a week ago and wants to move it by one day is taken back to today whenever the picker opens. The cause is simply that the starting date is fixed at the call.

The listener cannot work out the right date alone. The only date it reads from the fragment here is toDate, which is the other end of the range and would be a poor opening position for a from date. The party that knows the previous choice is whoever builds the listener, so the natural place for this is an optional constructor argument. HighUsageAlertFragment builds its listener as DatePickerClickListener(this, 0) and keeps it in a val, while SwitchingObserver passes kind 2. Both use the two-argument form, so that form has to stay and mean what it means today.

A plain Date argument would be the simplest shape, but it would be wrong for a listener that is built once and clicked many times: the value would be frozen at construction, before the user has chosen anything. I want the date asked for at click time, so the argument is a function returning a Date. Kotlin's Function0 suits this better than a Java functional interface, because the file already relies on the Kotlin runtime through Intrinsics and a Kotlin caller can pass an ordinary lambda. The function may return null, which naturally expresses that nothing has been chosen yet, and then today is used.

There is an interaction with the later date argument. The call passes toDate there only when it is after now, and null otherwise. A supplied opening date could lie beyond that limit, for instance if the user shortened the range afterwards, and opening a picker past its own latest date makes little sense. So I compute the limit first, into a local, and bring the opening date back to it when it is later. When the limit is null there is nothing to compare with, and the supplied date goes through as it is. The condition for passing toDate stays a strict comparison with now, and I take now once so that the limit and the fallback rest on the same instant.

Take now as 10 June and toDate as 20 June. Today the picker starts at 10 June whatever was chosen before. With a supplied date of 3 June it will start at 3 June; with 25 June it will start at 20 June; with no function, or one returning null, it remains 10 June. If toDate is 5 June instead, the limit is null both before and after, and a supplied 8 June is used as given. I deliberately do not pull that back to toDate, because the picker is not told about a past toDate today, and tightening the range is a separate decision.

The fallback never needs adjusting: the limit is only non-null when it is later than now. The function matters only for kind 0, so the other kinds never invoke it, and the constructor comment should say so. The header comment and the one at the call both need to reflect that today is now the default and no longer the only possibility. I rely on the existing comment for the meaning of the argument that receives new Date(); it is worth checking in showDatePicker that it is indeed the opening position.

A test should pin down the start date handed to the picker in five cases: no function, a function returning null, a date before the limit, a date after it, and any date with toDate in the past. One more should click the same listener twice with the function returning different dates, to show that the value is read on every click. The fragment still has to pass its chosen from date before users benefit, which is a small follow-up there.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks on the high usage alert fragment, chosen by kind. A kind of 0 opens a
  * from-date picker, 1 dismisses the fragment, and any other value fetches usage data again. The
- * picker reports back through a DateSelectionListener bound to the same fragment.
+ * picker reports back through a DateSelectionListener bound to the same fragment. It opens on
+ * today unless the creator of this listener supplies another date to open on.
  */
 package app.usage;
 
@@ -18,11 +19,14 @@
 
 import app.model2.LabelUtils;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatePickerClickListener implements android.view.View.OnClickListener {
     public final int kind;
     public final HighUsageAlertFragment fragment;
+    // Gives the date the picker opens on. It is null when the picker should open on today.
+    private final Function0<Date> openingDate;
 
     @Override
     public final void onClick(android.view.View v) {
@@ -40,11 +44,14 @@
                 if (fragment.getContext() != null) {
                     FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    // The picker starts at today. It gets toDate as its later date argument only
-                    // when toDate is after now, and null otherwise.
+                    // The picker starts at the supplied opening date, or at today without one. It
+                    // gets toDate as its later date argument only when toDate is after now, and
+                    // null otherwise.
+                    Date now = new Date();
+                    Date latest = fragment.toDate.compareTo(now) > 0 ? fragment.toDate : null;
                     DateUtils.instance.showDatePicker(childFragmentManager, new DateSelectionListener(fragment, 3),
-                            LabelUtils.getLabel(com.pelnelio.tatapower.R.string.ML_Please_select_from_date), new Date(), null,
-                            fragment.toDate.compareTo(new Date()) > 0 ? fragment.toDate : null, 80);
+                            LabelUtils.getLabel(com.pelnelio.tatapower.R.string.ML_Please_select_from_date),
+                            resolveOpeningDate(now, latest), null, latest, 80);
                 }
             }
             case 1 -> {
@@ -58,8 +65,25 @@
         }
     }
 
+    // Falls back to now when no opening date is supplied. A supplied date past the latest date is
+    // brought back to it.
+    private Date resolveOpeningDate(Date now, Date latest) {
+        Date supplied = openingDate != null ? openingDate.invoke() : null;
+        if (supplied == null) {
+            return now;
+        }
+        return latest != null && supplied.after(latest) ? latest : supplied;
+    }
+
     public DatePickerClickListener(HighUsageAlertFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    // The opening date is asked for on every click of kind 0, and other kinds ignore it. Both the
+    // function and the date it returns may be null, and the picker then opens on today.
+    public DatePickerClickListener(HighUsageAlertFragment fragment, int kind, Function0<Date> openingDate) {
         this.kind = kind;
         this.fragment = fragment;
+        this.openingDate = openingDate;
     }
 }
